The category test only ever opens a single category. Nothing checks that a second category, opened after going back, shows its own name and wallpapers rather than what the first one left behind. The test should cover this switch between categories.

Today aCategoryOpensItsWallpapersUnderItsNameAndBackReturns taps the Cars row and checks the title "Cars". It checks three "Cars" captions and an item count of 4. It then presses back and checks that the title is the categories string again. The test ends there. A fragment or adapter that reuses state from the last opened category would pass it. So would a title that is not refreshed on the second opening. That is the weakness I want to cover.

The cheapest way in is to extend this test rather than write a new one. The Cars page has already been seen in this test, so it is the natural "previous" state that could leak into the next category. After the existing back assertion I tap row 0, which the test already checks is "Trucks". I wait until the wallpaper list exists, has at least three children and the action bar reads "Trucks". The title goes into the wait condition, not a separate assert, so the switch can land on a later poll. I compare with "Trucks".equals(...) so that a title that is briefly null does not throw inside the poll. The existing assertEquals("Cars", getTitle()) suggests the title is a plain String.

Next I check that the first three captions do not contain "Cars". The Cars captions all read the category name, so the Trucks captions are probably "Trucks". Asserting the exact strings would rest on data this test has not seen, while ruling out "Cars" pins down the stale-content case directly. For the item count I only wait for it to exceed 4, which is what Cars gives. The other test describes Trucks as pages of 6 and 2. The first page plus the trailing row therefore gives 7 before any scrolling, which is already above 4. The full 9 would need scrolling, and the offline test already covers that.

Finally I press back once more and assert the categories title again. That shows back still works after a second category. It also leaves the activity in the same state as before. assertFalse needs a new static import next to assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> cats.isShown());
         assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
+
+        // A second category opened after back shows its own name and wallpapers, not those of Cars.
+        tapRow(cats, 0);
+        waitFor(() -> main.findViewById(R.id.rv_wall_by_cat) != null
+                && "Trucks".equals(main.getSupportActionBar().getTitle())
+                && ((RecyclerView) main.findViewById(R.id.rv_wall_by_cat)).getChildCount() >= 3);
+        RecyclerView trucks = main.findViewById(R.id.rv_wall_by_cat);
+        assertFalse(WallpaperListsTest.captions(trucks, 3).contains("Cars"));
+        // Trucks' first page of 6 plus its extra row is already more than the 4 items of Cars.
+        waitFor(() -> trucks.getAdapter().getItemCount() > 4);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> cats.isShown());
+        assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
     }
 
     @Test
